On the noise test screen, the start image takes taps but nothing happens, so a measurement spoiled by a slammed door or a passing voice can only be accepted. Let the user tap that image to measure again once the current measurement is over. Each repeat should run the full countdown, count only its own samples, clear the old "too noisy" notice and replace the stored average. The image should be disabled when a repeat isn't possible: before and during a measurement, and when the microphone could not be set up. The first automatic measurement must behave as it does today.

The start image is looked up in onInitView and registered with this fragment as its click listener, but the switch in onClick has no branch for it. A tap lands in default, which only breaks. The screen therefore offers a control that looks like it begins something and does nothing. The only measurement is the automatic one that follows the calibration request.

That matters because the result is a plain average over a short window. One loud event lifts it, and TestAdvancedActivity passes NoiseTestFragment.noiseAverage on as the noise figure for the test. Someone who waits for the room to settle has no way on this screen to replace a bad figure with a good one, so the spoiled value goes forward.

Adding a branch that calls startRecording isn't enough. The task object is created in initAudioRecord, and an AsyncTask accepts a single execute, so a second call on the same instance throws IllegalStateException. Each measurement needs its own task, and the natural place to create it is right beside execute. initAudioRecord then deals only with the recorder, which can be started again after a stop and needs no rebuilding.

The existing guard is the second obstacle. recording turns true on the background thread once reading has begun, and turns false there just before stop is called. Between execute and that first assignment the guard lets another start through, and at the end it opens while the recorder is still being stopped. For one automatic run this hardly matters. With a button behind it, both gaps become reachable.

I want recording to mean that a task is outstanding, and I want only the UI thread to write it. It is set in startRecording before the task is executed and cleared in onPostExecute. That callback also gives a useful ordering: progress values published by a task are delivered to the UI thread before its completion. By the time recording is false, no late sample from the old run can slip into the new run's totals.

The task ending is not the whole story, though. When the recorder is unavailable, doInBackground returns at once, while the countdown and the delayed call to finishCalibration are still pending. A start in that window would leave two finish timers alive, and the older one would cut the newer run short. So I add measuring, which spans from the start until finishCalibration, and treat the fragment as busy while either flag is set. In a normal run the timer fires first and the task winds down afterwards; in the failed case the order is reversed. Requiring both covers each order.

The finish timer currently sits in onFinish of the calibration callback, next to the call to startRecording. A repeat needs the same timer with the same countdownMillis, so I move it into startRecording after execute. The first measurement keeps its order of countdown, task and timer, and onFinish simply asks for a measurement. The alternative is to have the tap call loadCalibration again, but that sends another request for values already held in memory and makes a repeat wait on the network. Reusing them is simpler.

The totals have to start from zero. Take a first run with samples summing to 275 over 5 values: the average is 55, which is above 50, so the notice appears. Today a tap after that leaves 55 in place. Suppose the repeat collects 40, 42 and 44. With the totals cleared, that is 126 over 3, giving 42, and the notice stays hidden. If the old totals were kept, it would be 401 over 8, truncated to 50, a figure that describes neither run.

The notice needs its own handling, because finishCalibration only ever makes it visible. Without a reset, a quiet repeat would store 42 under a warning left over from 55. I hide it when the repeat begins and let the new result decide. I choose INVISIBLE over GONE so the layout doesn't shift under the finger that has just tapped. The first run never goes through this step, so whatever hidden state the layout starts with is untouched until someone asks for a repeat.

noiseAverage itself is not cleared at the start of a repeat. Until the new countdown ends, the previous complete average is the best value available, and zeroing it would make an interrupted repeat look like a perfectly silent room. When finishCalibration runs, the new average takes its place, so the next screen reads the same static field it reads now.

For feedback I rely on the enabled state of the image. It is switched off explicitly in onInitView, since at that point neither flag is set and calibration has not come back; a tap then would measure with values about to be replaced. After that, one small method derives the state from audioAvailable and the busy check, and it is called whenever a flag changes. Whether disabling looks different depends on the drawable, which still has to be checked. A new text would need a string resource, and this feature can do without one.

If the recorder could not be set up, the image stays disabled for good. A repeat would use the same unusable recorder, collect nothing and end at 0 again, so offering it would mislead. Trying to open the microphone afresh is a reasonable further step, but it brings its own questions about releasing the failed recorder, and I leave it out. I also keep a busy check at the top of the repeat path, so that a second click already queued can't wipe the totals of a run that has just begun.

The countdown object is reused through the same start call. It is built around the next button, so it probably holds that button back while counting, and a second start should do so again. I need to confirm that on a device, along with the case of a tap in the first instant after the countdown ends, because the finish timer and the countdown are separate clocks of the same length.

Tests should pin down the state rules first: disabled before calibration ends, disabled while measuring, disabled after the timer until the task completes, enabled after both, and never enabled without a recorder. Next comes a repeat following a loud run, checking that the 42 in the example above replaces 55 and that the notice is gone. Two rapid taps must yield one task and one timer. A third measurement is worth running too, since it proves that a fresh task is created every time and not merely once more.

@@ -52,8 +52,16 @@
 
     /** 是否录制开始 */
     private boolean running = true;
-    /** 是否录制中 */
+    /**
+     * 是否录制中. Set when a task is handed over and cleared in its onPostExecute, both on the UI
+     * thread, so it also covers a task that is still queued or still stopping the recorder.
+     */
     private boolean recording = false;
+    /**
+     * 是否测量中. True from startRecording until finishCalibration, so it covers the countdown even
+     * when the task ends early.
+     */
+    private boolean measuring = false;
     /** 录制是否可用 */
     private boolean audioAvailable = false;
 
@@ -103,13 +111,15 @@
 
         startView = (ImageView) findView(R.id.func_noise_start);
         startView.setOnClickListener(this);
+        // The first measurement starts by itself after calibration; the image only offers a repeat
+        // once that measurement is over.
+        startView.setEnabled(false);
 
         // 加载校准数据，开始录音
         loadCalibration();
     }
 
     public void initAudioRecord() {
-        recordTask = new NoiseRecordTask();
         // ERROR_BAD_VALUE means this rate and format are unsupported; then no recorder is built
         // and audioRecord stays null, which onDestroy checks for.
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
@@ -131,21 +141,59 @@
 
     /** 开始录制 */
     private void startRecording() {
-        // recording only becomes true on the background thread once reading has begun, so this
-        // guard blocks a restart only after the task is actually running.
-        if (!recording) {
-            countDownView.start();
-            running = true;
-            // recordTask is created once in initAudioRecord, and an AsyncTask instance accepts a
-            // single execute.
-            recordTask.execute();
-        }
+        // Only one measurement may be under way: a second one would share the recorder and leave
+        // two finish timers pending.
+        if (isBusy()) {
+            return;
+        }
+        measuring = true;
+        recording = true;
+        updateStartView();
+        countDownView.start();
+        running = true;
+        // An AsyncTask instance accepts a single execute, so every measurement gets its own.
+        recordTask = new NoiseRecordTask();
+        recordTask.execute();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCalibration();
+            }
+        }, countdownMillis);
+    }
+
+    /** 重新测量 */
+    private void repeatMeasurement() {
+        if (isBusy()) {
+            return;
+        }
+        // The new average must come from the new samples alone. noiseAverage keeps the previous
+        // result until finishCalibration replaces it.
+        valueSum = 0;
+        valueCount = 0;
+        // INVISIBLE keeps the layout from shifting while the image is being tapped.
+        findView(R.id.noise_result_down).setVisibility(View.INVISIBLE);
+        startRecording();
+    }
+
+    /** 倒计时或录制任务是否未结束 */
+    private boolean isBusy() {
+        return measuring || recording;
+    }
+
+    /** 更新开始图标的可用状态 */
+    private void updateStartView() {
+        // Without a working recorder a repeat could not collect anything, so it isn't offered.
+        startView.setEnabled(audioAvailable && !isBusy());
     }
 
     /** 结束校准 */
     private void finishCalibration() {
-        // Clearing running ends the read loop after the read in progress completes.
+        // Clearing running ends the read loop after the read in progress completes. The start
+        // image normally stays disabled until the task's onPostExecute.
         running = false;
+        measuring = false;
+        updateStartView();
         // Integer division truncates, so a sum of 275 over 5 values gives 55. With no values the
         // result is 0 instead of a division by zero. Above 50, the noise_result_down view is
         // shown.
@@ -201,15 +249,9 @@
 
             @Override
             public void onFinish() {
-                // Recording and the finish timer start only here, so measurement waits for the
-                // calibration request to end.
+                // The first measurement starts only here, so it waits for the calibration request
+                // to end.
                 startRecording();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishCalibration();
-                    }
-                }, NoiseTestFragment.countdownMillis);
             }
         });
     }
@@ -236,6 +278,10 @@
                 startActivity(intent);
                 getActivity().finish();
                 break;
+            case R.id.func_noise_start:
+                // Calibration values are already loaded, so a repeat goes straight to measuring.
+                repeatMeasurement();
+                break;
             default:
                 break;
         }
@@ -250,7 +296,6 @@
             }
             byte[] audioBuffer = new byte[bufferSize];
             audioRecord.startRecording();
-            recording = true;
 
             // 每录制满一部分数据，就转换一次，并调用publishProgress方法，自动传入onProgressUpdate方法
             while (running && audioAvailable) {
@@ -264,12 +309,19 @@
             // stop throws IllegalStateException if the recorder is no longer initialized, for
             // example after onDestroy released it; the exception is caught so the task still ends.
             try {
-                recording = false;
                 audioRecord.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Every published value has been delivered by now, so none can leak into a repeat.
+            recording = false;
+            updateStartView();
         }
 
         @Override
